A note save can succeed while its attachments do not. Once the note itself is stored, the result of the final attachment commit is thrown away. The user sees no message, a "save and close" shuts the window, the note is marked unmodified, and its "has attachments" flag is set from the item count as if everything had been stored. The user believes the attachments are safe when they may not be. When the note is stored but its attachments are not, the user should be warned. The window should stay open and the note should stay marked as modified, so the save can be repeated.

The task splits its work in two. `run` does the storing on a background thread, and `runSwingUpdate` turns the outcome into user-visible effects. Before saving, `run` calls `context.owner.attachmentPanel.commit(false)` and tests its result with `!`, so `commit` returns a boolean. After `NoteDataSet.saveNote` succeeds, the same method is called again as `commit(true)`, and that result is dropped. `context.saved` is then set to true whether or not the attachments went through.

`runSwingUpdate` branches only on `context.saved`. When it is true, the task does the full success path. It closes the panel for `SAVE_AND_CLOSE` and runs `saveRunnable`. It clears bit 4096 and sets it again if `attachmentPanel.getItemCount() > 0`. It calls `onNoteSaved`, and it sets both `newNote` and `modified` to false. A failed final attachment commit therefore looks exactly like full success, and the flag even claims attachments exist because the panel still holds the uncommitted items.

The missing piece is a single piece of state: whether the attachments were stored. I keep the `commit(true)` result in a new private boolean field, `attachmentsStored`, initialised to true in the constructor. It stays true on every path except the one where the note is saved and the attachment commit then returns false. The early-return paths never reach `commit(true)`, so they leave it true and `runSwingUpdate` handles them exactly as today.

I considered setting `context.saved` to false when attachments fail, but that would be wrong. The note really is in the store, `setNoteId` has already given the panel its id, and the linked item may already be registered. Reporting "Add/Update_Failed" and skipping `onNoteSaved` would leave listeners unaware of a note that exists, and `newNote` would stay true. The next attempt would then take the new-note path again and probably create a second note. So `saved` keeps its meaning, "the note itself is stored", as the class comment says. The attachment outcome is carried separately.

I also considered undoing the note save, but nothing in this task offers a delete. The link registration would need undoing too. Keeping the note and letting the user retry is simpler and safer.

In the success branch, the partial case changes four things. First, a warning dialog is shown through the same `MessageDialog.show` call the error path uses, with `JOptionPane.WARNING_MESSAGE`. Second, `doClose(false)` runs only when `attachmentsStored` is true, so the panel with the pending attachments stays on screen. Third, bit 4096 is recomputed only after a successful commit, and otherwise keeps its previous value rather than following items that may not be stored. Fourth, `modified` becomes `!attachmentsStored` instead of a plain false, so the note is still treated as unsaved.

`saveRunnable` and `onNoteSaved` still run in the partial case, because the note exists and its id is real. `newNote` is still cleared after the listener, which matters for the retry. With `newNote` false, the second save skips the space check and probably updates the existing note rather than adding another. It also re-runs `commit(false)` and `commit(true)` for the attachments.

The message text is the awkward part. The bundle has no key I know of for "note saved, attachments not", and I cannot add one from here. I look up a new key, `NoteAttachmentSaveFailed`, and fall back to the existing `Add/Update_Failed` text when the bundle lacks it. I do the same for the title: I try `Warning` and fall back to `Error`. `mainBundle.getString` is probably `ResourceBundle.getString`, which throws `MissingResourceException` for an unknown key. So a small private helper catches that and returns the fallback string, and `java.util.MissingResourceException` becomes a new import. Until the bundles gain the new keys, users see the generic failure text under the error title. That is still better than silence, and the panel stays open either way.

Take a new note with two attachments, saved with `SAVE_AND_CLOSE`, where `saveNote` succeeds and `commit(true)` returns false. Today `context.saved` is true and the panel closes with no message. Bit 4096 is set because the item count is 2, and `newNote` and `modified` both become false. With the new lines, `saved` is still true and `saveRunnable` and `onNoteSaved` still run. The warning appears and the panel stays open. Bit 4096 keeps its prior value, which for a fresh note is probably clear. `newNote` becomes false and `modified` stays true.

In the same scenario where `commit(true)` returns true, every new condition collapses to today's behaviour. No dialog appears, `doClose` runs, the flag is recomputed from the count, and `modified` is false. The early paths are untouched: the attachment check failure shows no dialog, the space check shows its message, and a failed `saveNote` shows "Add/Update_Failed". The constructor signature and the `SaveNoteTask(this, p, action)` call in `NotePanelListener` stay as they are.

Comments need mending. The class comment should say that `saved` can be true while the attachments failed, and that `runSwingUpdate` warns in that case. The attachment-flag comment currently says the bit is recomputed from the item count, which is no longer unconditional. The comment before `commit(true)` should explain why its result no longer undoes the save.

A test should stub `attachmentPanel.commit(true)` to return false after a successful `saveNote` and assert five things. The close method is not called for `SAVE_AND_CLOSE`, `modified` remains true, and `newNote` is false. The 4096 bit matches its value before the save, and one warning dialog is shown. A second test with `commit(true)` returning true should pin the existing outcome: the panel closes, `modified` is false, and the bit follows the item count. A third should check the message fallback when the bundle lacks the new key.

@@ -12,9 +12,13 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
+import java.util.MissingResourceException;
+
 /**
  * Saves the open note as a background task. context.saved is set only after the note itself is
- * stored, and runSwingUpdate relies on it.
+ * stored, and runSwingUpdate relies on it. The note can be stored while its attachments fail to
+ * commit; context.saved is still set then, and runSwingUpdate warns the user and keeps the panel
+ * open so the save can be repeated.
  */
 class SaveNoteTask
 	implements BackgroundTask
@@ -24,6 +28,8 @@
 	final NotePanelListener context;
 	private boolean saveSucceeded;
 	private String errorMessage;
+	// Cleared only when the note was stored but the final attachment commit failed.
+	private boolean attachmentsStored;
 
 	SaveNoteTask(NotePanelListener noteListener, JComponent jcomponent, int closeOnSave)
 	{
@@ -32,6 +38,7 @@
 		this.closeOnSave = closeOnSave;
 		saveSucceeded = true;
 		errorMessage = null;
+		attachmentsStored = true;
 	}
 
 	public void run()
@@ -66,7 +73,9 @@
 					modulepanelinterface.doOk(true);
 
 			context.owner.attachmentPanel.setNoteId(context.owner.note.id);
-			context.owner.attachmentPanel.commit(true);
+			// The note is already stored here, so a failed commit does not undo the save;
+			// runSwingUpdate reports it separately.
+			attachmentsStored = context.owner.attachmentPanel.commit(true);
 			if(context.owner.linkedItem != null)
 			{
 				context.owner.linkedItem.noteId = context.owner.note.id;
@@ -93,7 +102,10 @@
 			return;
 		} else
 		{
-			if(closeOnSave == NotePanelListener.SAVE_AND_CLOSE)
+			if(!attachmentsStored)
+				MessageDialog.show(context.owner, getMessage("NoteAttachmentSaveFailed", "Add/Update_Failed"), getMessage("Warning", "Error"), JOptionPane.WARNING_MESSAGE, true);
+			// With attachments left uncommitted the panel stays open, so the user can save again.
+			if(closeOnSave == NotePanelListener.SAVE_AND_CLOSE && attachmentsStored)
 				context.owner.parentInterface.doClose(false);
 			if(context.owner.saveRunnable != null)
 			{
@@ -101,16 +113,39 @@
 				context.owner.saveRunnable.run();
 			}
 			// flag 0x1000: the note has attachments
-			context.owner.note.flags &= 0xffffefff;
-			// The attachment flag is recomputed from the current item count, so removing the last
-			// attachment clears the bit.
-			if(context.owner.attachmentPanel.getItemCount() > 0)
-				context.owner.note.flags |= 4096;
+			// After a successful attachment commit the flag is recomputed from the current item
+			// count, so removing the last attachment clears the bit. After a failed commit the bit
+			// keeps its previous value, since the items in the panel may not be stored.
+			if(attachmentsStored)
+			{
+				context.owner.note.flags &= 0xffffefff;
+				if(context.owner.attachmentPanel.getItemCount() > 0)
+					context.owner.note.flags |= 4096;
+			}
 			context.owner.noteListener.onNoteSaved(context.owner.note, context.owner.newNote, true);
-			// Cleared only after the listener has received the previous value.
+			// Cleared only after the listener has received the previous value. A repeated save
+			// then updates the stored note instead of adding another.
 			context.owner.newNote = false;
-			context.owner.modified = false;
+			// A failed attachment commit leaves the note marked as modified, so it is still
+			// treated as unsaved.
+			context.owner.modified = !attachmentsStored;
 			return;
 		}
 	}
+
+	/**
+	 * Returns the text for key from the main bundle, or the text for fallbackKey when the bundle
+	 * has no entry for key.
+	 */
+	private String getMessage(String key, String fallbackKey)
+	{
+		try
+		{
+			return context.owner.mainBundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return context.owner.mainBundle.getString(fallbackKey);
+		}
+	}
 }
